The market help screen can only be entered as a plain menu. A screen that already knows which question the user has, such as a recharge or purchase prompt, cannot send the user straight to that answer; the user has to land on the menu and tap the right row. Callers should be able to ask for a specific help topic when they create the help screen. That page should then open once, with the same heading and address its row opens today. Creating the screen without a topic must behave exactly as it does now.

Today the fragment has one factory, newIntance(), which attaches an empty Bundle as arguments. The only caller we have, HelpFeedbackActivity, swaps it into its container with that factory. After binding, onCreateView sets the title and calls initData, which is empty. Everything else happens in onViewClicked: six cases each call startWeb with a heading, an address that differs only in its trailing page id, and the constant "0".

So the six help topics exist only as literals inside click cases. Nothing outside a click can reach them, and the empty argument Bundle carries nothing. That is the gap. A caller that wants "不知道怎么充值" has to create the menu and rely on the user to find the fourth row.

The core of the change is to describe the topics once, as data. A title array and a page-id array, indexed by topic number, hold the six headings and the ids 6, 7, 8, 11, 9 and 10 in row order. One private method turns a topic number into the startWeb call, joining the shared address prefix and the page id. The click cases then become calls to that method, and the new entry path uses the same method. Click behaviour stays character for character the same. For example, the prefix followed by 11 gives exactly "http://app.example//api/Merchant/agreement/id/11", the literal the fourth row uses now. The prefix is not a new address; it is the part all six existing literals already share.

Callers need names for the topics, so I add public int constants for the six entries in row order, plus an argument key. The new factory newIntance(int topic) builds the fragment through the existing newIntance() and puts the topic into its Bundle. The no-argument factory keeps its signature and its empty Bundle, and its doc comment stays true, so the activity's line compiles and behaves as before.

I could have had the activity call startWeb itself, or let it pass a title and address. That would spread the page ids into other screens and duplicate the table. Passing a topic number keeps the mapping owned by the help screen, which is the screen whose job it is.

The tricky part is when to open the page. initData is currently empty and runs from onCreateView after the title is set. It is the natural hook. But onCreateView can run more than once for the same fragment, for example after a configuration change, and the arguments Bundle survives that. If I only read the key, the page would reopen every time the view is rebuilt. Checking savedInstanceState would not cover every way the view is recreated. So the topic is consumed: I read it and remove the key from the same Bundle before opening. Arguments are kept with the fragment's state, so the removal sticks, and a later rebuild finds no key and shows only the menu.

Edge cases: a missing arguments Bundle, or one without the key, does nothing, and that is the path every current caller takes. A topic number outside 0 to 5, say 7, falls through the range check in the shared method and nothing opens. The user simply sees the menu, which matches how the click switch ignores unknown ids in its default branch. The same range check guards the click path too, but the click path only passes the six named constants.

Worked examples. Today HelpFragment.newIntance() shows the menu titled "帮助", and a tap on tv_four calls startWeb("不知道怎么充值", "…/id/11", "0"). Afterwards newIntance() still shows the menu and the same tap makes the same call. With newIntance(HelpFragment.TOPIC_HOW_TO_RECHARGE), topic 3 is read, the key is removed, and startWeb("不知道怎么充值", "…/id/11", "0") runs once after the title is set. With newIntance(7), the key is removed, 7 fails the range check, and only the menu appears.

Other things to update: the file's header comment should say that a topic passed in the arguments opens once. The comment inside the switch about each row passing its own heading, trailing id and "0" moves to the shared method, because the switch no longer builds those arguments itself. The click handler's doc stays accurate, since the switch still picks the action by resource id and ignores unknown ids. No import is needed; Bundle is already imported.

Tests should check three things. Each constant maps to the same heading and full address its row opened before, especially TOPIC_HOW_TO_RECHARGE to id 11 and TOPIC_WATCH_LIVE to id 9, where the ids are out of sequence. A fragment built with a topic calls startWeb exactly once, even if its view is created twice. Out-of-range topics and the plain factory never call startWeb on their own.

@@ -1,6 +1,7 @@
 /*
  * Shows the market help menu. After binding, the title is set to the help heading. Each of six
- * rows opens its help page through startWeb, and the back icon closes the screen.
+ * rows opens its help page through startWeb, and the back icon closes the screen. A topic passed
+ * in the arguments is opened once right after the menu is built.
  */
 package tts.project.zbaz.ui.fragment.market;
 
@@ -28,6 +29,23 @@
     TextView tvTitle;
     private Context context;
 
+    /** 参数键:创建后直接打开的帮助条目序号(从0开始,与菜单行顺序一致) */
+    public static final String ARG_TOPIC = "help_topic";
+    public static final int TOPIC_POINTS_USE = 0;      // 积分的作用
+    public static final int TOPIC_EARN_POINTS = 1;     // 如何获得积分
+    public static final int TOPIC_HOW_TO_BUY = 2;      // 不知道怎么购买商品
+    public static final int TOPIC_HOW_TO_RECHARGE = 3; // 不知道怎么充值
+    public static final int TOPIC_WATCH_LIVE = 4;      // 去哪里看直播
+    public static final int TOPIC_LIVE_GOODS = 5;      // 主播当前讲的商品在哪买
+
+    private static final int NO_TOPIC = -1;
+    private static final String HELP_URL = "http://app.example//api/Merchant/agreement/id/";
+    private static final String[] TOPIC_TITLES = {
+            "积分的作用", "如何获得积分", "不知道怎么购买商品",
+            "不知道怎么充值", "去哪里看直播", "主播当前讲的商品在哪买"
+    };
+    private static final int[] TOPIC_PAGE_IDS = {6, 7, 8, 11, 9, 10};
+
     /**
      * Attaches an empty arguments Bundle, so getArguments on the new instance returns a Bundle
      * rather than null.
@@ -36,6 +54,16 @@
         Bundle args = new Bundle();
         HelpFragment fragment = new HelpFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newIntance(), but the given help topic (one of the TOPIC_ constants) is opened once
+     * as soon as the menu is shown. A topic outside that range only shows the menu.
+     */
+    public static HelpFragment newIntance(int topic) {
+        HelpFragment fragment = newIntance();
+        fragment.getArguments().putInt(ARG_TOPIC, topic);
         return fragment;
     }
 
@@ -61,7 +89,21 @@
     }
 
     public void initData() {
+        openArgumentTopic();
+    }
 
+    /**
+     * Opens the topic requested through the arguments. The key is removed before opening, so a
+     * rebuilt view does not open the same page again.
+     */
+    private void openArgumentTopic() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TOPIC)) {
+            return;
+        }
+        int topic = args.getInt(ARG_TOPIC, NO_TOPIC);
+        args.remove(ARG_TOPIC);
+        openTopic(topic);
     }
 
     /**
@@ -76,27 +118,36 @@
                 finish();
                 break;
             case R.id.tv_one://积分的作用
-                // Each help row passes startWeb its own heading, a page address that differs only
-                // in its trailing id, and the same third argument "0".
-                startWeb("积分的作用", "http://app.example//api/Merchant/agreement/id/6", "0");
+                openTopic(TOPIC_POINTS_USE);
                 break;
             case R.id.tv_two://如何获得积分
-                startWeb("如何获得积分", "http://app.example//api/Merchant/agreement/id/7", "0");
+                openTopic(TOPIC_EARN_POINTS);
                 break;
             case R.id.tv_three://不知道怎么购买商品
-                startWeb("不知道怎么购买商品", "http://app.example//api/Merchant/agreement/id/8", "0");
+                openTopic(TOPIC_HOW_TO_BUY);
                 break;
             case R.id.tv_four://不知道怎么充值
-                startWeb("不知道怎么充值", "http://app.example//api/Merchant/agreement/id/11", "0");
+                openTopic(TOPIC_HOW_TO_RECHARGE);
                 break;
             case R.id.tv_five://去哪里看直播
-                startWeb("去哪里看直播", "http://app.example//api/Merchant/agreement/id/9", "0");
+                openTopic(TOPIC_WATCH_LIVE);
                 break;
             case R.id.tv_six://主播当前讲的商品在哪买
-                startWeb("主播当前讲的商品在哪买", "http://app.example//api/Merchant/agreement/id/10", "0");
+                openTopic(TOPIC_LIVE_GOODS);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Each help topic passes startWeb its own heading, a page address that differs only in its
+     * trailing id, and the same third argument "0". Topics outside the table are ignored.
+     */
+    private void openTopic(int topic) {
+        if (topic < 0 || topic >= TOPIC_TITLES.length) {
+            return;
+        }
+        startWeb(TOPIC_TITLES[topic], HELP_URL + TOPIC_PAGE_IDS[topic], "0");
+    }
 }
